When the true/false part of the 2018 exam is graded, only the buttons the student actually picked are coloured. A statement answered wrongly shows just a red button. An unanswered statement shows nothing at all. Either way the student never learns which answer was right. The screen should reveal the correct answer for every statement after grading, while a wrong choice stays red. Marks and stored scores must not change. The revealed answers must survive rotation like the existing colours do. Today each button's colour is tracked through a dozen separate flags, which makes that hard to extend.

Right now calculate walks the six radio buttons one by one. In each pair (rbtn1, rbtn2), (rbtn3, rbtn4), (rbtn5, rbtn6), a checked first button earns 2 marks, turns green and sets its greenN flag. A checked second button earns 0, turns red and sets its redN flag. No colour or flag is set for a button that is not checked. The answer key is therefore only implicit: the first button of each pair is the right one, and that fact is spread over six near-identical if blocks.

The gap for the student is easy to see. Suppose statement 2 is answered with rbtn4. After grading, rbtn4 is red and rbtn3 keeps its default background. If statement 3 is left blank, neither rbtn5 nor rbtn6 changes. The mark drops, but the screen never shows what the right answer was, which is most of the value of grading a practice exam.

Persistence makes this worse. The colours are remembered through twelve booleans, green1 to green6 and red1 to red6. Only green1, green3, green5, red2, red4 and red6 are ever set; the other six are written to and read from the bundle without ever becoming true. onRestoreInstanceState then needs twelve more lines to repaint them, with red applied after green. Any new colouring rule would have to be threaded through this same grid by hand.

My plan is to make the answer key explicit and drive grading from a table. A two-level RadioButton array holds the three pairs in statement order. It is built in onCreate right after the six findViewById calls, so it exists before onRestoreInstanceState runs. Next to it sit three constants: the shared-preference keys "2018_TF_1" to "2018_TF_3" in statement order, the 2 marks per correct statement, and the index of the correct button in each pair. That index is 0 for all three statements, matching the current scoring exactly. calculate loops over the statements and gives each one a single mark. The correct button of every pair turns green whether it was chosen or not. A checked wrong button turns red. The statement earns 2 only if the correct button is checked.

The twelve colour flags become one int array with a slot per button, in the order rbtn1 to rbtn6. A slot holds the colour calculate gave that button, or 0 when the button keeps its default background. Color.GREEN and Color.RED are both nonzero, so 0 is free to mean "not coloured". With one colour per button, the red-over-green ordering disappears. The save and restore code shrinks to a single putIntArray and getIntArray plus a repaint loop. A small private helper, buttonAt, maps an index in that order back to its button through the pairs array, so the loop does not repeat the pairing.

I considered a smaller route that keeps the flags and just sets green1, green3 and green5 unconditionally. That would work for the current answer key, but it leaves the key hard-coded in three places and keeps six dead flags. It also means any later exam with a different key has to edit the grading in several separate if blocks. The table keeps the key in one place, and the colour array is saved and restored without knowing what the colours mean.

I am deliberately leaving the enabled-state flags edit1 to edit6 alone. Their save and restore path already works. calculate still disables every button after grading, so the recorded enabled state is unchanged. The timer, the label handling in next() and onFinish keep calling calculate exactly as before.

The stored scores must not move, because other screens probably sum "2018_TF_1" to "2018_TF_3" for the exam total. The old code zeroes all three keys and applies, then overwrites each key as the buttons are checked and reads the values back to add them up. The new code writes each key exactly once with its final mark, applies once, and sums the same marks directly. The final values in the "CompreExams" preferences are identical for every combination a radio group allows. The marks text keeps the same form: the number, two spaces, then the same word.

Example one: rbtn1 and rbtn4 checked, statement 3 unanswered. Today the keys end as 2, 0, 0 and the text shows 2. rbtn1 is green, rbtn4 is red, and rbtn2, rbtn3, rbtn5 and rbtn6 keep their default backgrounds. Under the new code the keys are still 2, 0, 0 and the total is still 2. rbtn1, rbtn3 and rbtn5 are green, rbtn4 is red, and rbtn2 and rbtn6 stay default. The colour array holds GREEN, 0, GREEN, RED, GREEN, 0.

Example two: nothing answered when the countdown ends. Today onFinish grades to 0 and no button changes colour. Now the total is still 0, but rbtn1, rbtn3 and rbtn5 turn green, so the student sees all three right answers.

One edge case is both buttons of a pair being checked. The old code would end that statement on 0 because the second if overwrites the first. The new code would give 2. The buttons are probably inside a RadioGroup per statement in the layout, which makes this impossible, but I want to confirm that in the layout. Another edge case is restoring a bundle without the "colours" entry. getIntArray returns null there, so I keep the freshly zeroed array and nothing is painted, which matches an ungraded screen. calculate can also run a second time, for instance if a restarted timer with no time left finishes after a restore. That is harmless, since it recomputes the same colours and marks from the same checked buttons.

Comments need mending as well. The calculate javadoc should describe the answer table and the revealed answers. The field comment should describe the colour array instead of the flags. The remark about red being applied after green goes away with the flags. The note that disabling survives rotation still holds and moves into the loop.

A test should pin down several things. The stored marks for each answer pattern must equal today's values. Every correct button must be green after grading, including for blank statements. Only a chosen wrong button may be red. After a recreation following grading, the same six backgrounds must come back with all buttons still disabled.

@@ -59,11 +59,28 @@
      */
     private boolean edit1,edit5, edit2, edit3, edit4, edit6;
     /**
-     * Colour flags set by calculate and saved so the colours can be repainted after recreation; a
-     * button with neither flag keeps its default background.
-     */
-    private boolean green1, green2, green3, green4, green5, green6;
-    private boolean red1, red2, red3, red4, red5, red6=false;
+     * Marks given for a statement answered correctly; a wrong or missing answer gives 0.
+     */
+    private static final int MARK_PER_STATEMENT = 2;
+    /**
+     * Shared-preference keys for the mark of each statement, in statement order.
+     */
+    private static final String[] MARK_KEYS = {"2018_TF_1", "2018_TF_2", "2018_TF_3"};
+    /**
+     * Index within each pair of the button that holds the right answer; 0 is the first button of
+     * the pair.
+     */
+    private static final int[] CORRECT_CHOICE = {0, 0, 0};
+    /**
+     * The answer buttons of each statement, filled in onCreate: (rbtn1, rbtn2), (rbtn3, rbtn4),
+     * (rbtn5, rbtn6).
+     */
+    private RadioButton[][] pairs;
+    /**
+     * Background colour set on each button by calculate, in the order rbtn1 to rbtn6, saved so the
+     * colours can be repainted after recreation; 0 means the button keeps its default background.
+     */
+    private int[] buttonColours = new int[6];
 
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +100,8 @@
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
         rbtn5 = (RadioButton) findViewById(R.id.rbtn5);
         rbtn6 = (RadioButton) findViewById(R.id.rbtn6);
+
+        pairs = new RadioButton[][]{{rbtn1, rbtn2}, {rbtn3, rbtn4}, {rbtn5, rbtn6}};
 
 
         btnnext = (Button) findViewById(R.id.next);
@@ -127,78 +146,43 @@
     }
 
     /**
-     * Scoring per statement: in the pairs (1,2), (3,4) and (5,6), the first button gives 2 marks
-     * and turns green, and the second gives 0 and turns red. All three keys are zeroed first, so
-     * an unanswered statement scores 0. apply() updates the in-memory preferences at once, so the
-     * reads below see the new values. Example: rbtn1 and rbtn4 checked with statement 3 unanswered
-     * gives 2 + 0 + 0 = 2; the maximum is 6.
+     * Scoring per statement: in the pairs (1,2), (3,4) and (5,6), the button named by
+     * CORRECT_CHOICE (the first one in each pair) gives 2 marks and the other gives 0; an
+     * unanswered statement also scores 0. After grading the right button of every pair turns
+     * green whether it was chosen or not, and a wrong choice turns red, so the student sees the
+     * answer to each statement. Example: rbtn1 and rbtn4 checked with statement 3 unanswered gives
+     * 2 + 0 + 0 = 2, with rbtn1, rbtn3 and rbtn5 green and rbtn4 red; the maximum is 6.
      */
     public void calculate() {
         SharedPreferences sharedPreferences = getSharedPreferences("CompreExams", getApplicationContext().MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("2018_TF_1", 0);
-        editor.putInt("2018_TF_2", 0);
-        editor.putInt("2018_TF_3", 0);
-
+
+        int total = 0;
+        for (int statement = 0; statement < pairs.length; statement++) {
+            int mark = 0;
+            for (int choice = 0; choice < pairs[statement].length; choice++) {
+                RadioButton button = pairs[statement][choice];
+                int index = statement * 2 + choice;
+                if (choice == CORRECT_CHOICE[statement]) {
+                    button.setBackgroundColor(Color.GREEN);
+                    buttonColours[index] = Color.GREEN;
+                    if (button.isChecked()) {
+                        mark = MARK_PER_STATEMENT;
+                    }
+                } else if (button.isChecked()) {
+                    button.setBackgroundColor(Color.RED);
+                    buttonColours[index] = Color.RED;
+                }
+                // Disabling fixes the answers after grading, and onSaveInstanceState records this
+                // so it survives rotation.
+                button.setEnabled(false);
+            }
+            editor.putInt(MARK_KEYS[statement], mark);
+            total += mark;
+        }
         editor.apply();
 
-        if (rbtn1.isChecked()) {
-            editor.putInt("2018_TF_1", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1 = true;
-            editor.apply();
-
-        }
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("2018_TF_1", 0);
-            red2= true;
-            editor.apply();
-
-        }
-        if (rbtn3.isChecked()) {
-            editor.putInt("2018_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3 = true;
-
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("2018_TF_2", 0);
-            editor.apply();
-            red4 = true;
-        }
-        if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2018_TF_3", 2);
-            editor.apply();
-            green5 = true;
-        } if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.RED);
-            editor.putInt("2018_TF_3", 0);
-            editor.apply();
-            red6 = true;
-        }
-
-
-        int TF1M = sharedPreferences.getInt("2018_TF_1", 0);
-        int TF2M = sharedPreferences.getInt("2018_TF_2", 0);
-        int TF3M = sharedPreferences.getInt("2018_TF_3", 0);
-
-
-        int total = TF1M + TF2M + TF3M;
         marks.setText(Integer.toString(total)+"  "+"درجة");
-
-        // Disabling all six buttons fixes the answers after grading, and onSaveInstanceState
-        // records this so it survives rotation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
-
     }
 
     /**
@@ -266,6 +250,13 @@
 
         mTextViewCountDown.setText(timeLeftFormatted);
     }
+    /**
+     * Button at a position in the order rbtn1 to rbtn6, the order used for the saved colours.
+     */
+    private RadioButton buttonAt(int index) {
+        return pairs[index / 2][index % 2];
+    }
+
 //saves some info during changing the orientation
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -295,18 +286,8 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // One colour per button in the order rbtn1 to rbtn6; 0 means no colour was set.
+        outState.putIntArray("colours", buttonColours);
 
 
     }
@@ -349,34 +330,17 @@
         if(!edit5) rbtn5.setEnabled(false);
         if(!edit6) rbtn6.setEnabled(false);
 
-        green1= savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6= savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4  = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        if (green1)  rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2)  rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3)  rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4)  rbtn4.setBackgroundColor(Color.GREEN);
-        if (green5)  rbtn5.setBackgroundColor(Color.GREEN);
-        if (green6)  rbtn6.setBackgroundColor(Color.GREEN);
-
-        // Red is applied after green, so a button with both flags ends up red.
-        if (red1)  rbtn1.setBackgroundColor(Color.RED);
-        if (red2)  rbtn2.setBackgroundColor(Color.RED);
-        if (red3)  rbtn3.setBackgroundColor(Color.RED);
-        if (red4)  rbtn4.setBackgroundColor(Color.RED);
-        if (red5)  rbtn5.setBackgroundColor(Color.RED);
-        if (red6)  rbtn6.setBackgroundColor(Color.RED);
+        int[] colours = savedInstanceState.getIntArray("colours");
+        if (colours != null) {
+            buttonColours = colours;
+        }
+        // Each button gets back the single colour calculate gave it; 0 leaves the default
+        // background.
+        for (int index = 0; index < buttonColours.length; index++) {
+            if (buttonColours[index] != 0) {
+                buttonAt(index).setBackgroundColor(buttonColours[index]);
+            }
+        }
 
 
 
